A page with a header placeholder can be told to line up with the sticky header, or to keep a minimum content height, before its scroll view exists. Today both requests are silently lost, so the page can open out of step with the header or too short to scroll. Such early requests should take effect once the page resumes with its scroll view in place, with only the latest of each kind counting. Requests made while the scroll view exists must work as now. An early minimum height then also needs the usual scroll_layout element, and fails on resume without it.

Both adjustScrolling and setMinimumHeight begin with the same test: if mScrollView is null, they return. Nothing is stored and nothing is signalled, so the caller has no way to know that the request went nowhere. The scroll view is a protected field that subclasses fill in, so there is a stretch of the fragment's life in which the object can be called but has nothing to scroll. In a set of pages under one sticky header that stretch matters, because the header can already have moved before a neighbouring page has built its view.

Take an alignment request with adjust -300 that arrives while mScrollView is null. Under the present lines the method returns at once and the value is gone; when the scroll view appears later, nothing in this method remembers that the header was 300 up. Under the new lines mPendingAdjust holds -300, and after the page resumes the value goes through adjustScrolling again, this time with a view to act on.

The minimum height behaves the same way. A call with height 500 before the scroll view exists leaves scroll_layout without that minimum today. With the request kept, the resume calls setMinimumHeight with 500, and with an mPlaceholderHeight of 200 the layout gets a minimum of 700. The sum uses the placeholder height as it stands when the request is applied, which seems right to me: storing 700 up front would freeze a placeholder height that may still change before the view is there.

I keep each request in an Integer field, with null meaning that nothing is waiting. A plain int would need a special value, and 0 is no good for that: an adjust of 0 and a height of 0 are both legitimate requests. One slot per kind is enough, since both calls state a target and not a step. If -100 and then -300 come in early, only -300 describes where the header is now, so a queue would merely replay outdated positions.

onResume is the natural moment to apply them. It already hooks the fragment up to its parent on every resume, and by then a subclass has probably assigned mScrollView while creating its view. Several subclasses override onResume and call the base version, so they get the behaviour without being touched. The alternative is a setter for the scroll view that triggers the work, but the field is protected and subclasses assign it directly, so that would mean changing each of them. If a subclass has still not assigned the view at resume, the helper returns and the requests wait for the next resume.

The order of the two matters. A scroll view clamps its position to the height of its content, so an adjust of -300 can only land at scroll Y 300 if the content is tall enough. The minimum height is often what makes it tall enough, so it has to be applied first. Even then the new minimum only counts after a layout pass, and on a first resume the content may have no height at all. Scrolling straight from onResume would therefore risk being clamped to the top, which would look just like the lost request.

So the alignment is posted through mScrollView and runs after the pending layout. The posted code checks mPendingAdjust again before using it, because a direct adjustScrolling call may come in between; that call is newer, and it clears the field. If the fragment loses its scroll view before the post runs, adjustScrolling simply stores the value again. A global layout listener would also work, but it needs to be removed afterwards and gains little for a single step.

Clearing needs some care. In adjustScrolling I clear right after the null test, before the comparison with mHeaderImageHeight, so a page already scrolled past the header drops the waiting request too instead of retrying it on every resume. In setMinimumHeight I clear after the scroll_layout check. A layout without that id throws the same RuntimeException as a direct call, now on resume, where an early call used to pass unnoticed. That is a visible difference, but the id is already a stated requirement and hiding the mistake would leave the page too short.

Calls made while the scroll view exists follow the same path as before: the null test fails, the pending field becomes null, and the rest of the method runs. One thing still has to be checked outside this class: a delayed alignment moves the scroll view, and the parent listener probably hears of it just as it does for a direct alignment. I expect the parent to cope with both alike, so I add no special suppression.

A test should send both requests before the scroll view is set, resume, let the main looper run, and check a minimum of 700 for 500 plus 200 and a scroll position of 300 for -300. It should also pin down that the later of two early values wins, that a direct call between resume and the posted step is not overwritten, and that a second resume does not move the page again.

@@ -1,7 +1,8 @@
 /*
  * Scroll-view version of the placeholder fragment: it reports scroll deltas to its listener and
  * moves or resizes the header placeholder when the parent FragmentWithHeader asks it to line up
- * with the sticky header.
+ * with the sticky header. Alignment and minimum height requests that come before the scroll view
+ * exists are kept and applied on resume.
  */
 package com.normetia.viewranger.ui.frag_with_header;
 
@@ -19,13 +20,27 @@
      * The last scroll Y seen, so each callback reports the change since the previous one.
      */
     private int mOldTop;
+    /**
+     * The latest header alignment asked for while there was no scroll view, null when none waits.
+     */
+    private Integer mPendingAdjust;
+    /**
+     * The latest minimum height asked for while there was no scroll view, null when none waits.
+     * It does not include the placeholder height.
+     */
+    private Integer mPendingMinimumHeight;
     //Scroll view, musí být vždy uchován jako proměnná fragmentu s přístupem podřízených tříd, aby bylo možné na něj přidat posluchače na změnu scrollu
     protected ObservableScrollView mScrollView;
 
     @Override
     public void adjustScrolling(int adjust){
-        if (mScrollView==null)
+        if (mScrollView==null) {
+            // Only the latest header position matters, so an older waiting one is replaced.
+            mPendingAdjust = adjust;
             return;
+        }
+        // This request is newer than any that still waits.
+        mPendingAdjust = null;
         int placeHolderTop = getPlaceHolderPosition();
 
         if (placeHolderTop>mHeaderImageHeight)
@@ -74,14 +89,18 @@
     /**
      * Nastavuje minimum věcví layoutu ve scroll view,
      * První prvek ve scroll view musí mít ID = scroll_layout
+     * Without a scroll view the height is kept and applied on the next resume that has one.
      * @param height
      */
     public void setMinimumHeight(int height) {
-        if (mScrollView == null)
+        if (mScrollView == null) {
+            mPendingMinimumHeight = height;
             return;
+        }
         if (mScrollView.findViewById(R.id.scroll_layout)==null) {
             throw new RuntimeException("The first layout in the scrollView must have id scroll_layout");
         }
+        mPendingMinimumHeight = null;
         // For example, height 500 with a 200 placeholder sets a minimum of 700.
         mScrollView.findViewById(R.id.scroll_layout).setMinimumHeight(height+mPlaceholderHeight);
     }
@@ -93,5 +112,30 @@
         // such as FragmentWithHeader, receives the scroll callbacks.
         if (getParentFragment()!=null && getParentFragment() instanceof OnScrollListener)
             setScrollListener((OnScrollListener)getParentFragment());
+        applyPendingRequests();
+    }
+
+    /**
+     * Applies the requests that came before the scroll view existed. They keep waiting when there
+     * is still no scroll view.
+     */
+    private void applyPendingRequests() {
+        if (mScrollView==null)
+            return;
+        // The minimum height goes first, the alignment may need the room it gives.
+        if (mPendingMinimumHeight!=null)
+            setMinimumHeight(mPendingMinimumHeight);
+        if (mPendingAdjust==null)
+            return;
+        // Posted to run after layout: an adjust of -300 can reach scroll Y 300 only when the
+        // content already has its height.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A direct call in the meantime is newer and has already cleared the request.
+                if (mPendingAdjust!=null)
+                    adjustScrolling(mPendingAdjust);
+            }
+        });
     }
 }
